The family notification row repeats the same long calls in every branch. Each alert goes through the app context by hand, both panel branches build the invite panel separately, and every label branch spells out the same text-setting call. Adding another family message type means copying several near-identical lines in two places. The order difference between the two methods is also easy to miss, and the header comment wrongly says both share one order. The row should read as two short flag-to-action mappings, with the header corrected. Every shown panel, alert and label text stays exactly as it is today.

Right now `show` walks a chain of eight flag checks on `this.guildNotice`. Six branches call `AppContext.getInstance().alert(...)` with the matching getter. Two branches, invite and apply, each build a new `InvitePanel` and show it. `bindView` sets the family icon first. Then, if the message and its guild are non-null, it walks its own chain of eight checks, and each branch repeats `ViewUtil.setText(view, R.id.msg, (Object) ...)` with a different string. The field is read again in every condition and every call, so most of each line is repetition and the part that differs is small.

The two chains do not check flags in the same order. `show` goes invite, kicked, leader, joined, rejected, apply, elder, demoted. `bindView` goes invite, kicked, leader, apply, joined, rejected, elder, demoted. The header comment says both methods test the flags "in a fixed order". A reader takes that to mean one shared order, which is false. It matters when more than one flag is set. For a message with both apply and joined, `show` alerts the joined text, while `bindView` labels the row "玩家申请加入家族". I am not going to align the two orders, because that would change what users see. Instead I will make the comments say plainly that the orders differ.

One option is to reduce `show` to computing a message string and making a single dispatch at the end, using a null string to mean "open the panel". That is unsafe. If a getter such as `getKickedMessage()` returns null, today we alert null, and a null-means-panel scheme would open an `InvitePanel` instead. I also considered folding the two panel cases into one condition. The apply case only wins when none of kicked, leader, joined or rejected is set, so that condition would hide the ordering rather than show it. So I keep the chain shape in `show` and shrink each branch. A local `notice` takes the place of `this.guildNotice`, and two small private static helpers do the work: `alertText`, which forwards to `AppContext.getInstance().alert`, and `openPanel`, which builds and shows an `InvitePanel`. Both sit after the constructor, and their names should not clash with anything on `NotifyItem`.

For `bindView` a computed-string approach does work, because every branch produces a non-null string. Concatenating with `+` and `String.valueOf` both turn a null guild name into "null" rather than failing. So the method reads `notice` once. It returns early when the notice or its guild is null, which is the same set of cases the current guard skips. It then assigns a `final String text` in the chain, returns in a final `else` when no flag matches, and makes a single `ViewUtil.setText(view, R.id.msg, (Object) text)` call. The `(Object)` cast stays so the same `setText` overload is chosen. The icon is still set before the early return, so the comment about the icon staying true when the text is skipped is still accurate.

Behaviour for null inputs does not change. In `show`, a null `guildNotice` still fails on the first `isInvite()` call, now made through the local. In `bindView`, a null notice or a null guild still leaves only the icon set. `getGuild()` is still called once for the check and again inside the branches that need the name, as today. `getName()` is still called only in the invite, kicked and leader branches.

Some concrete cases. A message with only the kicked flag set, whose guild is named "Iron": `show` alerts whatever `getKickedMessage()` returns under both versions, and `bindView` sets "您已被踢出家族:Iron" under both. An invite from that guild shows an `InvitePanel` built from the same message object, and the label reads "Iron邀请您加入". A message with no flags set shows nothing and leaves the text untouched, both before and after.

Besides the two methods, the header comment needs fixing. It should say that each method uses its own fixed order and that `bindView` checks apply before joined and rejected. The order comment inside `show` should also point out the difference from `bindView`. The constructor and the field stay as they are. The caller in `NotifyWindow` builds the row with `new GuildNotice(this, GuildMessage.fromProto(...))`, and that still compiles and behaves the same.

A test for this row should pin down three things for both methods: the precedence when several flags are set, the exact label strings including a null guild name producing "null", and the icon-only result for a null message or a null guild. Setting apply together with joined is the case that tells the two orders apart and would catch anyone who later tries to unify them.

The total change is one comment block, the `show` body, a pair of helpers and the `bindView` body. Each piece only removes repetition or corrects the description of the existing order.

@@ -1,6 +1,7 @@
 /*
- * Notification row for family messages. Both methods test the GuildMessage flags in a fixed order
- * and act on the first one set. show opens an InvitePanel for invites and join applications and
+ * Notification row for family messages. Each method tests the GuildMessage flags in its own fixed
+ * order (bindView checks apply before joined and rejected, show checks it after them) and acts on
+ * the first one set. show opens an InvitePanel for invites and join applications and
  * alerts the matching message text for the rest, while bindView sets the family icon and a short
  * line.
  */
@@ -27,26 +28,35 @@
         this.guildNotice = message;
     }
 
+    private static void alertText(String message) {
+        AppContext.getInstance().alert(message);
+    }
+
+    private static void openPanel(GuildMessage message) {
+        new InvitePanel(message).show();
+    }
+
     @Override
     public final void show() {
         // Order: invite, kicked, leader, joined, rejected, apply, elder, demoted; if no flag is
-        // set, nothing is shown.
-        if (this.guildNotice.isInvite()) {
-            new InvitePanel(this.guildNotice).show();
-        } else if (this.guildNotice.isKicked()) {
-            AppContext.getInstance().alert(this.guildNotice.getKickedMessage());
-        } else if (this.guildNotice.isLeader()) {
-            AppContext.getInstance().alert(this.guildNotice.getLeaderMessage());
-        } else if (this.guildNotice.isJoined()) {
-            AppContext.getInstance().alert(this.guildNotice.getJoinedMessage());
-        } else if (this.guildNotice.isRejected()) {
-            AppContext.getInstance().alert(this.guildNotice.getRejectedMessage());
-        } else if (this.guildNotice.isApply()) {
-            new InvitePanel(this.guildNotice).show();
-        } else if (this.guildNotice.isElder()) {
-            AppContext.getInstance().alert(this.guildNotice.getElderMessage());
-        } else if (this.guildNotice.isDemoted()) {
-            AppContext.getInstance().alert(this.guildNotice.getDemotedMessage());
+        // set, nothing is shown. bindView uses a different order and checks apply before joined.
+        final GuildMessage notice = this.guildNotice;
+        if (notice.isInvite()) {
+            openPanel(notice);
+        } else if (notice.isKicked()) {
+            alertText(notice.getKickedMessage());
+        } else if (notice.isLeader()) {
+            alertText(notice.getLeaderMessage());
+        } else if (notice.isJoined()) {
+            alertText(notice.getJoinedMessage());
+        } else if (notice.isRejected()) {
+            alertText(notice.getRejectedMessage());
+        } else if (notice.isApply()) {
+            openPanel(notice);
+        } else if (notice.isElder()) {
+            alertText(notice.getElderMessage());
+        } else if (notice.isDemoted()) {
+            alertText(notice.getDemotedMessage());
         }
     }
 
@@ -54,24 +64,30 @@
     public final void bindView(View view) {
         // The icon is set even when the text is skipped below.
         ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_guild));
-        if (this.guildNotice != null && this.guildNotice.getGuild() != null) {
-            if (this.guildNotice.isInvite()) {
-                ViewUtil.setText(view, R.id.msg, (Object) (String.valueOf(this.guildNotice.getGuild().getName()) + "邀请您加入"));
-            } else if (this.guildNotice.isKicked()) {
-                ViewUtil.setText(view, R.id.msg, (Object) ("您已被踢出家族:" + this.guildNotice.getGuild().getName()));
-            } else if (this.guildNotice.isLeader()) {
-                ViewUtil.setText(view, R.id.msg, (Object) ("您已成为" + this.guildNotice.getGuild().getName() + "族长"));
-            } else if (this.guildNotice.isApply()) {
-                ViewUtil.setText(view, R.id.msg, (Object) "玩家申请加入家族");
-            } else if (this.guildNotice.isJoined()) {
-                ViewUtil.setText(view, R.id.msg, (Object) "你已加入家族");
-            } else if (this.guildNotice.isRejected()) {
-                ViewUtil.setText(view, R.id.msg, (Object) "你被拒绝加入家族");
-            } else if (this.guildNotice.isElder()) {
-                ViewUtil.setText(view, R.id.msg, (Object) "你被提升为长老");
-            } else if (this.guildNotice.isDemoted()) {
-                ViewUtil.setText(view, R.id.msg, (Object) "你被贬为平民");
-            }
+        final GuildMessage notice = this.guildNotice;
+        if (notice == null || notice.getGuild() == null) {
+            return;
         }
+        final String text;
+        if (notice.isInvite()) {
+            text = String.valueOf(notice.getGuild().getName()) + "邀请您加入";
+        } else if (notice.isKicked()) {
+            text = "您已被踢出家族:" + notice.getGuild().getName();
+        } else if (notice.isLeader()) {
+            text = "您已成为" + notice.getGuild().getName() + "族长";
+        } else if (notice.isApply()) {
+            text = "玩家申请加入家族";
+        } else if (notice.isJoined()) {
+            text = "你已加入家族";
+        } else if (notice.isRejected()) {
+            text = "你被拒绝加入家族";
+        } else if (notice.isElder()) {
+            text = "你被提升为长老";
+        } else if (notice.isDemoted()) {
+            text = "你被贬为平民";
+        } else {
+            return;
+        }
+        ViewUtil.setText(view, R.id.msg, (Object) text);
     }
 }
